The class that delivers a capture error to the current listener looks up four method handles: two Robolectric bootstraps and its own constructor and run bodies. Each lookup spells out the same routine in full: check the cell, look up, turn a reflective failure into a linkage error, store the result. Only the cell, the name, the type and the kind of lookup differ, so any correction to the failure handling has to be made four times and can easily miss one. State that routine once, and keep the same cells, names, types, errors and one-time linking.

The four methods bootstrapHandle, constructorHandle, runHandle and bootstrapInitHandle all have one shape. Each reads its cell, and if the cell is empty it tries a lookup and keeps the result. A ReflectiveOperationException goes through Linkage$.failure and is kept as an error, a LinkageError is kept as it is, and the stored entry is finally opened with get. Nothing in that sequence depends on which handle is wanted, yet it stands in the class four times.

What really varies is small. bootstrapHandle uses cell 1 and the name "bootstrap", and bootstrapInitHandle uses cell 6 and "bootstrapInit"; both call findStatic on InvokeDynamicSupport. constructorHandle and runHandle use cells 2 and 4 with the two long $$robo$$ names, and both call findSpecial with this class as owner and as caller. Today the cell number appears four times in each method, once in the read and once in each of the three keep calls, so one wrong digit in a copy would read one cell and fill another.

I put the routine into one private method, linkHandle, which takes the cell, the name, the type and a flag saying whether the name is a body of this class. The four existing methods stay, with their names and signatures, and each becomes a single call. Whatever asks for a handle today therefore needs no change, and each cell number is written once, beside the name it belongs to.

The tempting home for the shared routine is Linkage$, since the cells, keep and failure are already there. That does not work for the bodies. MethodHandles.lookup() gives a lookup for the class that calls it, and findSpecial insists that the special caller be that lookup's own class. Called from the nested class, it would refuse CameraDeviceState$1 as caller, and the private bodies would no longer link. So the method sits in the outer class and creates its lookup there, and I say so in a comment, because the next reader is likely to have the same idea.

I also considered having the callers pass in a finished handle and sharing only the storing. But the lookup is exactly the step that throws the checked exception, so each caller would need its own try again and most of the repetition would survive. Two shared methods, one for static bootstraps and one for bodies, would avoid the flag but leave two copies of the same catch blocks. Choosing between findSpecial and findStatic in one expression is the smaller price, and the flag is only ever a literal in four private methods.

Take runHandle with cell 4 empty. Under the present lines it finds null, calls findSpecial with the run body's name and an empty parameter list, keeps the handle in cell 4 and returns it. Under the new lines it calls linkHandle with 4, the same name, runHandleType() and true. That finds the same null, makes the same findSpecial call from the same class, and keeps the handle in the same cell. A second call finds the cell filled in either form and returns the stored handle without another lookup.

Now take a failure: suppose "bootstrapInit" cannot be found with the type that bootstrapInitType gives. Today findStatic throws a reflective exception, failure turns it into a LinkageError, cell 6 keeps that error, and get throws it at once and on every later call. With the new lines the flag is false, so findStatic is called with the same three values, and the exception reaches the same kind of catch with cell equal to 6. The caller gets the same error, and later calls still do not retry.

One detail does shift. The type argument is now built before linkHandle runs, so it is built even when the cell is filled, and outside the try. A small MethodType per call costs little, and a handle is probably requested only while a call site is first being linked. A linkage error raised while building the type would leave the handle method without being kept in its cell. For constructorHandleType that would need CameraDeviceState or RequestHolder to be unloadable, in which case this class can hardly be used at all. I keep the InvokeDynamicSupport literal inside the try, so a missing Robolectric class is still recorded in the cell as before.

The explanatory comments move with the code. The remark on how findSpecial adds the receiver, so that constructorHandleType becomes constructorType, now belongs to the shared lookup, and the remark on failure stays at its catch.

A test should pin down what an outsider sees. Building the runnable with an error code and a request, then calling run, must reach onError on the listener held by the device state with those same two values. LegacyCameraDevice$1 implements that listener interface, so it is probably the real receiver. Building and running a second instance covers the path where every cell is already filled.

@@ -86,16 +86,30 @@
 		}
 	}
 	private static MethodHandle bootstrapHandle() {
-		Linkage$ linked = Linkage$.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+		return linkHandle(1, "bootstrap", bootstrapType(), false);
+	}
+	/**
+	 * Returns the handle kept in the given cell, linking it there on the first call. With body set,
+	 * name is one of this class's own private methods; otherwise it is a static method of
+	 * InvokeDynamicSupport.
+	 */
+	private static MethodHandle linkHandle(int cell, String name, MethodType type, boolean body) {
+		Linkage$ linked = Linkage$.cells.get(cell);
+		if (linked == null) {
+			try {
+				// The lookup must be made in this class, not in Linkage$: findSpecial accepts only
+				// the lookup's own class as caller. It binds the private body directly, and the
+				// handle gains the receiver as its first parameter. That turns
+				// constructorHandleType into constructorType, which site requires.
+				MethodHandles.Lookup lookup = MethodHandles.lookup();
+				MethodHandle handle = body ? lookup.findSpecial(CameraDeviceState$1.class, name, type, CameraDeviceState$1.class) : lookup.findStatic(InvokeDynamicSupport.class, name, type);
+				linked = Linkage$.keep(cell, handle, null);
 			} catch (ReflectiveOperationException error) {
 				// failure turns the reflective exception into a LinkageError, so one cached error
 				// type covers both catch paths.
-				linked = Linkage$.keep(1, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(1, null, error);
+				linked = Linkage$.keep(cell, null, Linkage$.failure(error));
+			} catch (LinkageError error) {
+				linked = Linkage$.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle)linked.get();
@@ -109,20 +123,7 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 	private static MethodHandle constructorHandle() {
-		Linkage$ linked = Linkage$.cells.get(2);
-		if (linked == null) {
-			try {
-				// findSpecial with this class as caller binds the private body directly, and the
-				// handle gains the receiver as its first parameter. That turns
-				// constructorHandleType into constructorType, which site requires.
-				linked = Linkage$.keep(2, MethodHandles.lookup().findSpecial(CameraDeviceState$1.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_1$__constructor__", constructorHandleType(), CameraDeviceState$1.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(2, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(2, null, error);
-			}
-		}
-		return (MethodHandle)linked.get();
+		return linkHandle(2, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_1$__constructor__", constructorHandleType(), true);
 	}
 	private static MethodType constructorHandleType() {
 		Class<?>[] parameters = {CameraDeviceState.class, int.class, RequestHolder.class};
@@ -148,17 +149,7 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 	private static MethodHandle runHandle() {
-		Linkage$ linked = Linkage$.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(4, MethodHandles.lookup().findSpecial(CameraDeviceState$1.class, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_1$run", runHandleType(), CameraDeviceState$1.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(4, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(4, null, error);
-			}
-		}
-		return (MethodHandle)linked.get();
+		return linkHandle(4, "$$robo$$android_hardware_camera2_legacy_CameraDeviceState_1$run", runHandleType(), true);
 	}
 	private static MethodType runHandleType() {
 		Class<?>[] parameters = {};
@@ -184,17 +175,7 @@
 		}
 	}
 	private static MethodHandle bootstrapInitHandle() {
-		Linkage$ linked = Linkage$.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(6, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(6, null, error);
-			}
-		}
-		return (MethodHandle)linked.get();
+		return linkHandle(6, "bootstrapInit", bootstrapInitType(), false);
 	}
 	private static MethodType bootstrapInitType() {
 		Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
